The tile container ignores its own padding. Tiles are drawn from the container's top-left edge even when padding is set, and the measured height leaves no room for it. Padding should inset the tiles and be counted in the height, so callers can add spacing without changing stored tile positions.

At present onLayout places each tagged child at startX horizontally and at startY minus the top offset vertically. An untagged child goes at 0,0. getPaddingLeft and getPaddingTop are never used. onMeasure works out the height as the lowest tile bottom plus one work_space_margin. It raises that to screenHeight minus the offset and caps it by an AT_MOST limit, again with no padding. If a caller sets padding on the container, the tiles still sit flush against the edge, and the bottom padding is not reserved.

I want padding to behave as it does in a normal ViewGroup. Children are laid out inside the padded area, and the padding is added to the content height. I could add a custom extra-offset setter next to setStatusBarHeight, but padding is already the standard way to express this and is settable from XML. Also, measureChild already subtracts the container's padding when it builds the child specs, so the width side is partly padding-aware already. Layout and height should match it. The stored startX and startY in BaseWordPosts stay untouched, so saved tile positions mean the same thing.

In onLayout, both the tagged and the untagged paths start from getPaddingLeft and getPaddingTop and add the tile position on top. In onMeasure, the non-exact height becomes paddingTop + maxBottom + paddingBottom + margin. I keep the screen-based minimum as it is, since it describes the visible area below the title bars and not content. An EXACTLY height is still taken as given. With zero padding, which is what the activities get today since they only call the setters, the results are identical. A test should pin that zero-padding case and a padded case.

Take a padding of 40 on all sides, an offset of 300 and a tile with startY 500. Today the tile is drawn at top 200 and left startX. With the change it is drawn at top 240 and left startX + 40. For the height, take a lowest bottom of 1700, margin 20 and screen 1920. Today that gives 1720. With the padding it gives 1800, and both exceed the minimum of 1620. With a lowest bottom of 900, both versions still give the minimum of 1620.

@@ -113,11 +113,12 @@
 		}
 
 		int height = heightSize;
-		// Unless the height is exact, it is the lowest tile bottom plus one margin, raised to at
-		// least the screen below the offset and capped by an AT_MOST limit. Bottom 900, margin 20,
-		// screen 1920 and offset 300 give max(920, 1620) = 1620.
+		// Unless the height is exact, it is the lowest tile bottom plus the vertical padding and
+		// one margin, raised to at least the screen below the offset and capped by an AT_MOST
+		// limit. Bottom 900, no padding, margin 20, screen 1920 and offset 300 give
+		// max(920, 1620) = 1620.
 		if (heightMode != MeasureSpec.EXACTLY) {
-			height = maxBottom
+			height = getPaddingTop() + maxBottom + getPaddingBottom()
 					+ getResources().getDimensionPixelSize(R.dimen.work_space_margin);
 			int minHeight = screenHeight - topOffset;
 			if (height < minHeight) {
@@ -140,13 +141,13 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			// Untagged children sit at the top left corner.
-			int left = 0;
-			int top = 0;
+			// Untagged children sit at the top left corner inside the padding.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
 			if (child.getTag() instanceof BaseWordPosts) {
 				BaseWordPosts posts = (BaseWordPosts) child.getTag();
-				left = posts.startX;
-				top = posts.startY - topOffset;
+				left += posts.startX;
+				top += posts.startY - topOffset;
 			}
 			child.layout(left, top, left + child.getMeasuredWidth(),
 					top + child.getMeasuredHeight());
